The old and the new declaration layouts are read by two parsers that are almost line-for-line copies. The only real differences are that the old short keys are shifted by one letter, the old layout has no reference field, and it uses a 12-hour time format. Every fix to value checks, attachment reading or error handling has to be made twice, and the copies can quietly drift apart. Both layouts should be read by one shared parsing routine. What each layout returns, which objects are dropped and when the missing-declarations event is posted must stay exactly as today.

Today parseDeclarations scans the array once to decide the layout, then calls parseOldFormat or parseNewFormat. Each of those is a full parser of about a hundred lines. Each builds its own SimpleDateFormat, walks the array and matches every key against a short letter or a long name, checking the token type. Each drops an object on any unknown key or wrong type and posts ShowMissingDeclarationsEvent when anything went wrong. Apart from the key letters, the missing reference branch and the date pattern, the two bodies are the same code. That includes the attachment loop, the date try/catch, the errorForThisObject bookkeeping and the outer catch.

That duplication is the weakness I want to remove. Take the attachment loop, which calls nextString on every element and aborts all later objects through the outer catch when an element is null or an object. Fixing that, or tightening any value check, would have to happen in two places. Nothing in the code forces the two copies to stay in step.

The differences between the layouts are small and regular. An old short key names the same field as the next letter does in the new layout: "a" to "b" for the sent flag, "b" to "c" for the title, and so on up to "j" to "k" for dateCreated. The long names are the same in both layouts, except that the old one has no "declarationId". An old "k" counts as unknown and drops the object. The date pattern is "MMM d, yyyy HH:mm:ss" for the new layout and "MMM d, yyyy hh:mm:ss a" for the old one, both with Locale.US.

So I can keep the new parser's if-chain untouched and run the old layout through it. For the old layout I translate each key into the key the new layout uses for the same field, before the chain looks at it. The chain then needs no change at all. The only other thing that depends on the layout is which pattern the date format gets.

I also considered the other obvious route. That would mean making the chain itself table driven, with per-layout arrays of short keys, long names and expected token types. It would rewrite all eleven branches and their setter calls, and it would put the per-field type checks at risk. Translating keys touches none of that. It keeps the chain readable as it is and confines the layout difference to one small helper and one constructor argument.

The public methods stay. parseNewFormat and parseOldFormat keep their names and signatures and just call a private parseFormat(json, oldFormat), which holds the former body of parseNewFormat. parseDeclarations still calls them as before, and so does anything else that may call them directly. UserProfile only calls parseDeclarations, and it keeps getting the same list.

The translation helper, toNewFormatKey, has to reproduce exactly what the old chain accepted and rejected. For "declarationId" it returns null, because the old layout has no reference field. For a one-character name it looks the character up in "abcdefghij". If the character is found, it returns the next letter. Otherwise it returns null, which covers "k" and every other single letter or symbol. Any longer name is returned unchanged. That is right because the old long names match the new ones, and an unknown long name still falls through to the chain's final else.

When the helper returns null, parseFormat does the same thing as the old else branch. It sets errorForThisObject, skips the value and continues with the next key. The object is dropped, error becomes true after endObject, and the event is still posted at most once.

I need to rule out a key accepted differently in the shared chain than in the old parser. The only danger would be an old key that translates into a new key it should not reach. Only single characters are shifted, and only "a" to "j", so the results are "b" to "k". Those are exactly the new keys for the fields the old layout has. "a" in the new sense, the reference, can never be produced. The empty name has length zero, passes through unchanged and is dropped by the final else, as before. Type checks happen after translation against the same token types the old parser used for each field, so a mismatched type still drops the object.

Example one is [{"a":true,"b":"Jan","i":"Mar 3, 2020 02:15:00 PM"}]. The scan sees "a" holding a boolean and picks the old layout. Under the present code, parseOldFormat sets submitted to true and title to "Jan", and parses the date with the 12-hour pattern into the submitted date. Under the new code, the keys become "b", "c" and "j". The chain then calls setSubmitted(true), setTitle("Jan") and setSubmittedDate with the same 12-hour pattern, so the result is identical and no event is posted.

Example two is [{"a":true,"k":"Mar 3, 2020 02:15:00 PM"}]. Today the old parser hits its else branch on "k", drops the object and posts the event, returning an empty list. With the shared parser, "k" translates to null, so the object is dropped the same way and the same single event is posted. Example three is [{"a":"R1"}] in the new layout. It never goes through the translation, so setReference("R1") is called exactly as today.

Some comments need care. The file header comment describes parseOldFormat and parseNewFormat as two parsers, so I reword it to say they run one shared routine that maps old keys onto new ones. The old parser's comments about the shifted keys, the missing reference and "k" move to the constants and the helper. Its note about dates without an AM/PM marker failing to parse joins the existing date comment in the "j" branch. The "a": null example in the chain comment is only true of the new layout now, so I say so. The dateFormat comment covers both patterns, which I keep as named constants so the ternary stays readable.

A test should run both layouts through parseDeclarations with every short key and every long name. It should assert each field of the resulting DeclarationDetail, and check that an old-layout object never gets a reference. It should check that "declarationId", "k" and an unknown letter in the old layout each drop exactly that object, with one event for the call. It should check that a 24-hour date in the old layout leaves the date unset without dropping the object. A direct call to parseOldFormat on new-layout data should behave as before, which means dropping objects that carry "k" or "declarationId".

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of declaration objects into DeclarationDetail instances, supporting two key
  * layouts. parseDeclarations first scans the whole array only to pick the layout, then hands the
- * same string to parseOldFormat or parseNewFormat for a second pass. Both parsers accept a
- * one-letter key or a long name per field, and a field counts only when its JSON token type
+ * same string to parseOldFormat or parseNewFormat for a second pass. Both run one shared parser,
+ * which translates the keys of the old layout to those of the new one before matching them.
+ * Either layout accepts a one-letter key or a long name per field, and a field counts only when
+ * its JSON token type
  * matches. Objects with any unknown key or mismatched type are dropped, and dropped or unreadable
  * input posts one ShowMissingDeclarationsEvent after parsing; the returned list holds the objects
  * that passed.
@@ -27,6 +29,15 @@
 public class DeclarationParser
 {
 
+    // Both layouts use US English month abbreviations; the new one has 24-hour times, the old one
+    // 12-hour times with a trailing English AM/PM marker.
+    private static final String NEW_DATE_PATTERN = "MMM d, yyyy HH:mm:ss";
+    private static final String OLD_DATE_PATTERN = "MMM d, yyyy hh:mm:ss a";
+
+    // Short keys of the old layout. Each one names the same field as the next letter does in the
+    // new layout, because the old layout has no reference field; "k" is unknown there.
+    private static final String OLD_SHORT_KEYS = "abcdefghij";
+
     public static ArrayList<DeclarationDetail> parseDeclarations(String json)
     {
         final JsonReader reader = new JsonReader(new StringReader(json));
@@ -88,8 +99,27 @@
      */
     public static ArrayList<DeclarationDetail> parseNewFormat(String json)
     {
-        // Parses US English month abbreviations with 24-hour times; both date fields use it.
-        final DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy HH:mm:ss", Locale.US);
+        return parseFormat(json, false);
+    }
+
+
+    /**
+     * Old json format
+     */
+    public static ArrayList<DeclarationDetail> parseOldFormat(String json)
+    {
+        return parseFormat(json, true);
+    }
+
+
+    /**
+     * Parses either layout; keys of the old layout are translated to the new layout first, so
+     * both share the same field matching, type checks and error handling.
+     */
+    private static ArrayList<DeclarationDetail> parseFormat(String json, boolean oldFormat)
+    {
+        // Both date fields use the pattern of the layout being parsed.
+        final DateFormat dateFormat = new SimpleDateFormat(oldFormat ? OLD_DATE_PATTERN : NEW_DATE_PATTERN, Locale.US);
         DeclarationDetail declarationDetail;
         final ArrayList<DeclarationDetail> declarationDetails = new ArrayList<>();
         final JsonReader reader = new JsonReader(new StringReader(json));
@@ -110,9 +140,22 @@
                 {
                     String name = reader.nextName();
 
+                    // A key of the old layout is first translated to the new layout; a key the old
+                    // layout does not know drops the object just like an unknown key below.
+                    if (oldFormat)
+                    {
+                        name = toNewFormatKey(name);
+                        if (name == null)
+                        {
+                            errorForThisObject = true;
+                            reader.skipValue();
+                            continue;
+                        }
+                    }
+
                     // Each key matches its short letter or long name only when the next token has
-                    // the expected type; for example "a": null peeks as NULL, falls to the final
-                    // else and drops the whole object.
+                    // the expected type; for example "a": null in the new layout peeks as NULL,
+                    // falls to the final else and drops the whole object.
                     if ((name.equals("a") || name.equals("declarationId")) && reader.peek() == JsonToken.STRING)
                     {
                         declarationDetail.setReference(reader.nextString());
@@ -160,7 +203,8 @@
                     else if ((name.equals("j") || name.equals("dateSend")) && reader.peek() == JsonToken.STRING)
                     {
                         // An unparseable date is printed and left unset, but unlike a type
-                        // mismatch it does not drop the object.
+                        // mismatch it does not drop the object. In the old layout a date without
+                        // the AM/PM marker, as in the 24-hour form, fails this way.
                         try
                         {
                             declarationDetail.setSubmittedDate(dateFormat.parse(reader.nextString()));
@@ -222,130 +266,28 @@
 
 
     /**
-     * Old json format
-     */
-    public static ArrayList<DeclarationDetail> parseOldFormat(String json)
-    {
-        // Same as the new pattern but with 12-hour time and a trailing English AM/PM marker.
-        final DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy hh:mm:ss a", Locale.US);
-        // Keys are shifted by one letter against the new layout and there is no reference field,
-        // so objects parsed here never get a reference; a "k" key counts as unknown and drops the
-        // object.
-        DeclarationDetail declarationDetail;
-        final ArrayList<DeclarationDetail> declarationDetails = new ArrayList<>();
-        final JsonReader reader = new JsonReader(new StringReader(json));
-        boolean error = false;
-
-        try
-        {
-            reader.beginArray();
-            while (reader.hasNext())
+     * Translates a key of the old layout to the key the new layout uses for the same field, or
+     * returns null for a key the old layout does not know.
+     */
+    private static String toNewFormatKey(String name)
+    {
+        // Long names are shared by both layouts, except that the old one has no reference field,
+        // so objects of the old layout never get a reference.
+        if (name.equals("declarationId"))
+        {
+            return null;
+        }
+        if (name.length() == 1)
+        {
+            // "a" is the sent flag in the old layout, which is what parseDeclarations uses to
+            // detect it; "k" and any other character outside the old range are unknown.
+            if (OLD_SHORT_KEYS.indexOf(name.charAt(0)) < 0)
             {
-                declarationDetail = new DeclarationDetail();
-
-                reader.beginObject();
-                boolean errorForThisObject = false;
-                while (reader.hasNext())
-                {
-                    String name = reader.nextName();
-
-                    // "a" is the sent flag here, which is what parseDeclarations uses to detect
-                    // this layout.
-                    if ((name.equals("a") || name.equals("isDeclarationSent")) && reader.peek() == JsonToken.BOOLEAN)
-                    {
-                        declarationDetail.setSubmitted(reader.nextBoolean());
-                    }
-                    else if ((name.equals("b") || name.equals("aanschrijfNaam")) && reader.peek() == JsonToken.STRING)
-                    {
-                        declarationDetail.setTitle(reader.nextString());
-                    }
-                    else if ((name.equals("c") || name.equals("birthDate")) && reader.peek() == JsonToken.STRING)
-                    {
-                        declarationDetail.setDescription(reader.nextString());
-                    }
-                    else if ((name.equals("d") || name.equals("declarationDescription")) && reader.peek() == JsonToken.STRING)
-                    {
-                        declarationDetail.setCategory(reader.nextString());
-                    }
-                    else if ((name.equals("e") || name.equals("foreignNote")) && reader.peek() == JsonToken.BOOLEAN)
-                    {
-                        declarationDetail.setUrgent(reader.nextBoolean());
-                    }
-                    else if ((name.equals("f") || name.equals("accidentRelated")) && reader.peek() == JsonToken.BOOLEAN)
-                    {
-                        declarationDetail.setComplete(reader.nextBoolean());
-                    }
-                    else if ((name.equals("g") || name.equals("insuranceNumber")) && reader.peek() == JsonToken.STRING)
-                    {
-                        declarationDetail.setNote(reader.nextString());
-                    }
-                    else if ((name.equals("h") || name.equals("imagePaths")) && reader.peek() == JsonToken.BEGIN_ARRAY)
-                    {
-                        reader.beginArray();
-                        while (reader.hasNext())
-                        {
-                            declarationDetail.addAttachment(Uri.parse(reader.nextString()));
-                        }
-                        reader.endArray();
-                    }
-                    else if ((name.equals("i") || name.equals("dateSend")) && reader.peek() == JsonToken.STRING)
-                    {
-                        // A date string without the AM/PM marker, as in the new 24-hour form,
-                        // fails to parse, is printed and leaves the date unset.
-                        try
-                        {
-                            declarationDetail.setSubmittedDate(dateFormat.parse(reader.nextString()));
-                        }
-                        catch (ParseException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                    else if ((name.equals("j") || name.equals("dateCreated")) && reader.peek() == JsonToken.STRING)
-                    {
-                        try
-                        {
-                            declarationDetail.setApprovalDate(dateFormat.parse(reader.nextString()));
-                        }
-                        catch (ParseException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                    else
-                    {
-                        // Same rule as the new format: any unknown key or wrong type drops the
-                        // whole object and flags the event.
-                        errorForThisObject = true;
-                        reader.skipValue();
-                    }
-                }
-                reader.endObject();
-                if (!errorForThisObject)
-                {
-                    declarationDetails.add(declarationDetail);
-                }
-                else
-                {
-                    error = true;
-                }
+                return null;
             }
-            reader.endArray();
-
-            reader.close();
-        }
-        catch (Exception e)
-        {
-            error = true;
-            e.printStackTrace();
-        }
-
-        if (error)
-        {
-            new ShowMissingDeclarationsEvent().post();
-        }
-
-        return declarationDetails;
+            return String.valueOf((char) (name.charAt(0) + 1));
+        }
+        return name;
     }
 
 }
